On the query screen, the start and end dates are picked in two separate fields, and every query sends them exactly as entered. If the user picks a start date later than the end date, the request carries a reversed range, which most likely finds nothing and gives the user no hint why. All five queries (appointment, declaration, goods, order and payment) should always send the earlier date as the start and the later one as the end. Ranges already in order, hidden date sections and text that is not a date must go out as they do today.

Each query method turns the two date fields into a start and an end value by trimming the text and removing the dashes. Nothing in that code compares the two values. The text of edQueryDateStart always becomes the start and the text of edQueryDateEnd always becomes the end, even when the first date is the later one.

The user can reach that state easily. QueryMoreClickListener calls createDatePickerDialog separately for edQueryDateStart and for edQueryDateEnd, so each date is chosen on its own. Someone who moves the start forward and forgets the end, or who confuses the two fields, ends up with a reversed range. The server probably answers that with an empty list, which looks the same as a range without any records.

Take 2024-05-20 in the start field and 2024-05-10 in the end field. In queryAppointment the present lines give startDate the value "20240520" and endDate the value "20240510". With the change, startDate becomes "20240510" and endDate becomes "20240520". The user clearly means the days between those two dates, and there is only one sensible way to read the pair.

An alternative is to refuse the query and show an error, as the methods do for an empty number. That would need a message text for reversed dates, and I know of no existing string resource that fits, so it would reach beyond this class. It would also make the user repair something the app can resolve without guessing. Putting the dates in order is therefore the better outcome.

Another alternative is to limit the picker, so that the start cannot pass the end. That gets in the way when the user wants to move the whole range forward, because the start would be blocked until the end had been moved first. It would also do nothing for text that gets into the fields by some other route. Checking when the request is built covers every route, so I leave the dialog alone.

The reading code exists five times: in queryAppointment, queryDeclaration, queryGoods, queryOrder and queryPayment. Adding a comparison to each copy would mean five places that can drift apart. I move the reading into one private function, readDateRange, which returns the start and the end as a Pair. Each query method destructures that Pair, so the rule for the order is written only once.

Visibility stays a decision of the caller. The four methods that check layoutDate keep their showDate value and call readDateRange only when it is true; otherwise they use a pair of empty strings, which is what their initial values give today. queryPayment has no such condition around its date lines, so it calls readDateRange unconditionally. Its requests keep carrying both dates whatever the state of the section.

For the comparison I considered using the stripped strings directly, because yyyyMMdd text sorts chronologically. That holds only when month and day are padded to two digits. With "2024-5-9" and "2024-10-1" the stripped forms are "202459" and "2024101", and the string comparison puts the first one later although May comes before October. Such a comparison would swap a range that is already correct, which is worse than the present behaviour.

So readDateRange parses the trimmed field texts with a SimpleDateFormat for yyyy-MM-dd in the default locale and compares the resulting Date values with after. The parsed dates serve only to decide the order. The values that are returned are still the trimmed texts without dashes, so the format that reaches the server does not change. For the unpadded pair above, both dates parse, May is found to be earlier, and the strings go out as before.

Text that cannot be parsed must not become a new failure. If the end field is empty, parse throws a ParseException, the catch block ignores it, and reversed keeps its initial value of false. With 2024-05-20 in the start field and an empty end field, the result is "20240520" and "" under both the present and the new lines. The exception is swallowed on purpose, because without two dates there is no order to establish.

Two equal dates are the other boundary. Date.after is strict, so the same day in both fields does not count as reversed, and the pair is returned in field order. Since both strings are then normally identical, a swap would make no difference anyway. A range that is already in order takes the same path and keeps its values.

I do not write the swapped dates back into the two fields. The query methods only read those fields today, and changing the visible text during a query would be a second behaviour that nobody needs for a correct result. It also has no effect on repeated queries. QueryCallback calls four of the query methods again, probably as a retry, and each call reads the fields afresh and arrives at the same order.

The comments have to move with the code. The explanation of the dash removal in queryAppointment describes lines that now live in readDateRange, so it belongs there. The remark in queryPayment about the same dash stripping now points to the shared function and says that the dates are read without a visibility check. In the other methods startDate and endDate become read-only values, while hawbNo stays a var because it is still assigned afterwards.

A test should set the two fields to 2024-05-20 and 2024-05-10 and check that each of the five queries sends 20240510 as the start and 20240520 as the end. Further cases should cover an ordered range, the same day twice, the unpadded pair from May and October, and one empty field, all of which must go out unchanged. For the four methods that check layoutDate, a hidden section must still produce two empty strings, even when the fields hold a reversed range.

@@ -374,22 +374,8 @@
         val showDate = binding.layoutDate.visibility == View.VISIBLE
         val awbNo = binding.layoutHawbno.visibility == View.VISIBLE
 
-        var startDate = ""
-        var endDate = ""
+        val (startDate, endDate) = if (showDate) readDateRange() else Pair("", "")
         var hawbNo = ""
-
-        if (showDate) {
-            // Dashes are removed, so a field in yyyy-MM-dd form goes out as yyyyMMdd, ten
-            // characters becoming eight. Any other text is only trimmed and then sent as it is.
-            startDate = binding.edQueryDateStart.text.toString().trim().replace(
-                "-",
-                ""
-            )
-            endDate = binding.edQueryDateEnd.text.toString().trim().replace(
-                "-",
-                ""
-            )
-        }
         if (awbNo) hawbNo = this.binding.edQueryHawbNo.text.toString()
 
 
@@ -470,20 +456,8 @@
         val showDate = binding.layoutDate.visibility == View.VISIBLE
         val awbNo = binding.layoutHawbno.visibility == View.VISIBLE
 
-        var startDate = ""
-        var endDate = ""
+        val (startDate, endDate) = if (showDate) readDateRange() else Pair("", "")
         var hawbNo = ""
-
-        if (showDate) {
-            startDate = binding.edQueryDateStart.text.toString().trim().replace(
-                "-",
-                ""
-            )
-            endDate = binding.edQueryDateEnd.text.toString().trim().replace(
-                "-",
-                ""
-            )
-        }
         if (awbNo) hawbNo = binding.edQueryHawbNo.text.toString()
 
 
@@ -562,20 +536,8 @@
         val showDate = binding.layoutDate.visibility == View.VISIBLE
         val awbNo = binding.layoutHawbno.visibility == View.VISIBLE
 
-        var startDate = ""
-        var endDate = ""
+        val (startDate, endDate) = if (showDate) readDateRange() else Pair("", "")
         var hawbNo = ""
-
-        if (showDate) {
-            startDate = binding.edQueryDateStart.text.toString().trim().replace(
-                "-",
-                ""
-            )
-            endDate = binding.edQueryDateEnd.text.toString().trim().replace(
-                "-",
-                ""
-            )
-        }
         if (awbNo) hawbNo = this.binding.edQueryHawbNo.text.toString()
 
 
@@ -660,20 +622,8 @@
         val showDate = binding.layoutDate.visibility == View.VISIBLE
         val awbNo = binding.layoutHawbno.visibility == View.VISIBLE
 
-        var startDate = ""
-        var endDate = ""
+        val (startDate, endDate) = if (showDate) readDateRange() else Pair("", "")
         var hawbNo = ""
-
-        if (showDate) {
-            startDate = binding.edQueryDateStart.text.toString().trim().replace(
-                "-",
-                ""
-            )
-            endDate = binding.edQueryDateEnd.text.toString().trim().replace(
-                "-",
-                ""
-            )
-        }
         if (awbNo) hawbNo = this.binding.edQueryHawbNo.text.toString()
 
 
@@ -766,15 +716,8 @@
             showErrorMessage(pressedInputValue)
             return
         }
-        // Same dash stripping as the other query methods: yyyy-MM-dd text goes out as yyyyMMdd.
-        val start = binding.edQueryDateStart.text.toString().trim().replace(
-            "-",
-            ""
-        )
-        val end = binding.edQueryDateEnd.text.toString().trim().replace(
-            "-",
-            ""
-        )
+        // Same range as in the other query methods, but read without a visibility check.
+        val (start, end) = readDateRange()
         val loginAuthByPass = getSecureValue(
             "loginToken",
             ""
@@ -809,6 +752,37 @@
     }
 
     /**
+     * Reads both date fields in the form the requests use and returns the start and the end of
+     * the range. The fields are picked independently, so the start field can hold the later date.
+     * In that case the two values are swapped. The fields themselves are not changed.
+     */
+    private fun readDateRange(): Pair<String, String> {
+        val startText = binding.edQueryDateStart.text.toString().trim()
+        val endText = binding.edQueryDateEnd.text.toString().trim()
+
+        // Dashes are removed, so a field in yyyy-MM-dd form goes out as yyyyMMdd, ten characters
+        // becoming eight. Any other text is only trimmed and then sent as it is.
+        val startDate = startText.replace("-", "")
+        val endDate = endText.replace("-", "")
+
+        // The order is decided on parsed dates, because the texts sort correctly only when month
+        // and day are padded to two digits. If either text is not a date, the field order is kept.
+        val simpleDateFormat = SimpleDateFormat(
+            "yyyy-MM-dd",
+            Locale.getDefault()
+        )
+        var reversed = false
+        try {
+            val firstDay: Date? = simpleDateFormat.parse(startText)
+            val lastDay: Date? = simpleDateFormat.parse(endText)
+            reversed = firstDay != null && lastDay != null && firstDay.after(lastDay)
+        } catch (_: Exception) {
+        }
+
+        return if (reversed) Pair(endDate, startDate) else Pair(startDate, endDate)
+    }
+
+    /**
      * Builds a dialog that opens on the date already in the given field, or on the current day
      * when that text cannot be used. DatePickerListener receives the same field together with the
      * selector 4.
